The Instructions tests share the network switch, which is static. A test that goes offline and ends there, such as the five-minute one, can leave a later test offline, so the online test only passes when run in a lucky order. The five-minute limit is checked from one side only: a dialog that vanished after a few seconds would pass too. Nothing checks that no banner appears while the dialog is still waiting. Each test should start online and leave the network online. The timeout should be checked on both sides, and the early banner check added.

Every test here except onlineShowsInterstitialAndBanner changes the network through Network.setOnline, a static call. The state behind it is therefore probably one static value that outlives the activity each test builds. Robolectric gives every test a fresh application and resets its own shadows, such as ShadowToast and ShadowAlertDialog. It does not reset arbitrary static fields in app classes. offlineForFiveMinutesDropsDialog sets the network offline and never restores it. offlineWaitsForNetworkThenShowsAds and backCancelsNetworkCheck happen to end online. onlineShowsInterstitialAndBanner calls nothing and simply assumes the network is up.

Take the case where JUnit runs offlineForFiveMinutesDropsDialog first and onlineShowsInterstitialAndBanner second. The online test then builds the activity with the network still down. Instructions probably shows its no-connection dialog instead of the ads. The banner container has zero children, so assertAdsShown fails on the child count, or earlier on the "Ad" message if the latest dialog is the no-connection one. JUnit's method order is deterministic but not the order of the source file, so this dependence is easy to miss and easy to trip over. I want every test to begin online. A @Before method that calls Network.setOnline(true) does that. A matching @After restores the network, so this class cannot leave other test classes in the same run offline. I could instead add Network.setOnline(true) at the end of the offline tests. But that misses a test that fails halfway, because an assertion error skips the trailing line. An @After still runs in that case. The header comment gains one sentence saying each test starts and ends online, so it stays true.

The second weakness is in the five-minute case. offlineForFiveMinutesDropsDialog idles 301 seconds and asserts the dialog is gone. That only proves the dialog is gone by then. A dialog dismissed after ten seconds, or never really shown, passes equally well. The real rule in the header is "it is gone after five minutes", which implies it is still there before. I am adding a separate test that idles 299 seconds and asserts the dialog is still showing. It then idles 2 more seconds, to 301 in total, and asserts it is gone. With a ten-second timer, the present test passes and the new one fails at the 299-second assertion. With the intended five-minute timer, both pass. I am leaving the existing 301-second test as it is rather than folding it in, since no check may be dropped. The new test keeps the same idle granularity as the others, so it relies only on time passing through idle.

I choose 299 and 301 rather than exactly 300. The tests cannot see whether the timer is posted for exactly 300 seconds or counts ticks, and idleFor at the exact boundary would make the result depend on whether the delayed runnable at that instant runs. Keeping a one-second margin on each side pins the limit without guessing at the activity's bookkeeping.

The third gap is in offlineWaitsForNetworkThenShowsAds. After five offline seconds it checks the dialog is showing, cannot be cancelled, and that no toast has appeared. It never checks that the banner stays empty. A regression that loaded the banner straight away, while the dialog still waited, would only be caught if assertAdsShown later saw two children. If the banner were simply added once early and never again, nothing would catch it at all. I am asserting a banner child count of zero at that point. It uses the same expression as backCancelsNetworkCheck, a cast of findViewById(R.id.banner_container) to LinearLayout, so it introduces nothing new. Later in the same test, assertAdsShown still demands exactly one AdView after reconnection, so the two checks together say the banner arrives once and only after the network returns.

The imports gain org.junit.After and org.junit.Before, placed alphabetically before the existing org.junit.Test import. No production code changes, and no existing assertion is weakened or removed. The online test keeps its single line. It just gains a guaranteed starting state through the @Before method.

One edge to keep in mind is the order of setup against @Before. JUnit runs @Before before each test body, so the offline tests still flip the network to false themselves before building the activity. The reset never overrides their intent. In backCancelsNetworkCheck the test sets the network online itself. The @After then repeats that harmlessly.

@@ -3,7 +3,8 @@
  * checking its ads and its no-connection dialog. Time passes only through idle, which advances the
  * paused main looper so that posted checks and timers run. Online, an interstitial and one banner
  * appear at once. Offline, a dialog that cannot be cancelled waits and shows the ads once the
- * network returns; it is gone after five minutes, and back stops its checks.
+ * network returns; it is gone after five minutes, and back stops its checks. Each test starts and
+ * ends with the network online, so no test depends on the state another one left behind.
  */
 package com.pelroro.aviatorsignalonline;
 
@@ -19,6 +20,8 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,18 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Network keeps its state across tests, so a test that ends offline would leave the next one
+    // offline. Every test starts online, and the network is restored even when a test fails.
+    @Before
+    public void startOnline() {
+        Network.setOnline(true);
+    }
+
+    @After
+    public void restoreOnline() {
+        Network.setOnline(true);
     }
 
     private static void assertAdsShown(Instructions instructions) {
@@ -59,6 +74,8 @@
         assertTrue(instructions.internet.isShowing());
         assertFalse(shadowOf(instructions.internet).isCancelable());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No banner may be attached while the dialog is still waiting for the network.
+        assertEquals(0, ((LinearLayout) instructions.findViewById(R.id.banner_container)).getChildCount());
 
         Network.setOnline(true);
         // Three seconds of idling must be enough for the activity to notice the restored network
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void offlineDialogStaysUntilFiveMinutes() {
+        Network.setOnline(false);
+        Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+        // 299 seconds is just short of five minutes, so the dialog must still be waiting.
+        idle(299);
+        assertTrue(instructions.internet.isShowing());
+        // Two more seconds cross the five-minute limit, after which the dialog must be gone.
+        idle(2);
+        assertFalse(instructions.internet.isShowing());
+    }
+
+    @Test
     public void backCancelsNetworkCheck() {
         Network.setOnline(false);
         Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
